Callers who need an element below the top level of a structured type, such as a field inside a structured element or a field of an association target, have to walk there one name at a time, unwrapping each element's type and casting to reach the next level. Today, passing a dotted path like "price.amount" or "author.name" to the element lookups finds nothing, or throws. Element lookup should accept such paths, resolving them through structured elements and association targets. Plain names must keep working exactly as before, including names that themselves contain a dot.

The implementation class behind every built structured type, entity and event keeps its elements in a `LinkedHashMap` keyed by element name. `findElement` is a plain map lookup wrapped in `Optional.ofNullable`. `getElement`, `findAssociation`, `getAssociation` and `getTargetOf` all funnel through it, so the whole lookup surface only knows the direct children of one type.

CDS models are nested in two ways. An element can have a structured type, which is itself a `CdsStructuredType` with its own elements. An element can also be an association, whose `CdsAssociationType` has a target, and `getTargetOf` already casts that target to a `CdsStructuredType`. Any caller that wants "the currency inside price" or "the name of the author" has to call `getElement`, pull out the type, check whether it is structured or an association, cast, and repeat. That logic belongs in the type that owns the elements. Reading dotted paths is also the natural way CDS names nested elements, so accepting them in the lookups is the gap I want to close.

Take an entity `Books` with a structured element `price` holding `amount` and `currency`, and an association `author` to `Authors`, which has an element `name`. Today `findElement("price.amount")` looks up the literal key "price.amount" in the map, gets null, and returns `Optional.empty()`. `getElement("author.name")` throws `CdsReflectiveOperationException` with "No element with name 'author.name' in 'Books'". Once paths are supported, the first call returns the `amount` element of the anonymous structured type and the second returns the `name` element of `Authors`. `getElement("price.tax")` still throws, with the same message format, now naming the full path.

Backwards compatibility is what I care about most. Element names containing a dot are unusual, but I do not want to rule them out, and a literal match must keep winning. So `findElement` keeps the direct map lookup as its first step. It only treats the name as a path when that lookup misses and the name contains the separator. A name without a dot gives exactly what it gives today. A null name also keeps its current behaviour: `elements.get(null)` on a `LinkedHashMap` returns null, so the result was empty, and I check for null before calling `indexOf` so it stays empty rather than turning into a `NullPointerException`.

For the path itself I split at the first separator into a head and a tail. I look up the head with `findElement`, which is a direct hit because the head has no dot. I turn that element into the next structured type and ask that type for the tail. Because the tail goes through the nested type's own `findElement`, each level again tries the literal name first and only then splits further. A remaining segment such as "x.y" that is a real element name in the nested type is therefore still found literally. The greedy split only fails when the head itself would need to contain a dot, which I accept as a limitation rather than trying every possible prefix.

Turning an element into the next level is a small static helper. If the element's type is an instance of `CdsStructuredType`, I use it directly. If the type reports `isAssociation()`, I read it as a `CdsAssociationType` and take its target, the same way `getTargetOf` does. Anything else, such as a simple type, ends the path with an empty result. I use `instanceof` instead of asking the type whether it is structured. The cast needs the instance check anyway, and it also covers entities reached as targets, since those are structured types too. Assigning the target to a `CdsStructuredType` local before wrapping it keeps the `Optional` typed correctly whatever concrete subtype `getTarget` declares.

I considered doing the path resolution in the builder instead, for example by indexing nested elements under their full path while `complete` runs. That would mean walking association targets at build time. `build` deliberately caches the instance before completing it so that cycles through associations terminate, so a target may not yet have its elements while the source is being completed. Resolving lazily at lookup time avoids that ordering problem entirely. It also costs nothing for plain names. Cyclic models are harmless here too: a path has a finite number of segments, so following `author.books.author.name` just takes four steps.

Malformed paths should fail quietly as "not found" rather than with an odd exception. A leading separator makes the head empty. A trailing one makes the tail empty. In both cases I return `Optional.empty()` before any lookup. A doubled separator such as "price..amount" is handled the same way one level down, because the nested lookup of ".amount" has an empty head. The getters then throw the usual `CdsReflectiveOperationException`.

The association methods get the feature for free, and usefully so. `findAssociation("author.books")` resolves the path and then applies the existing filter on the last element, so it answers whether the final element is an association. `getTargetOf("author.books")` returns the target of that nested association. The error messages keep their format and name the path the caller passed. I am adding Javadoc on `getElement`, `findElement`, `findAssociation` and `getTargetOf` to say that names may be paths. I am also adding a line on the builder and on the implementation class, so the behaviour is documented where readers look. The separator becomes a named `char` constant instead of a bare literal in two places.

Other code in the program probably relies only on plain names today. The event builder copies another structured builder's elements, and the readers add element lists to builders, so the builder side stays untouched. `addElements`, `create`, `complete` and `build` keep their behaviour and signatures, and subclasses that override `create` and `complete` are unaffected.

The only new import is `CdsType` from the same reflection package. I need it to hold an element's type before deciding whether it is structured or an association. `getType()` is already used generically in this file, both as a `CdsAssociationType` and for `isAssociation()`, so assigning it to a `CdsType` local fits that usage.

Tests should pin down several things. A plain name resolves as before. A dotted path through a structured element and a dotted path through an association both resolve. An element whose literal name contains a dot is still found directly and takes precedence. A path that runs into a simple-typed element, such as "price.amount.x", is empty. Leading, trailing and doubled separators are empty, and `getElement` throws for them with the existing message text. `findAssociation` on a path whose last element is not an association is empty. `getTargetOf` on a nested association path returns the nested target. A null name still gives an empty result from `findElement`.

The change is a pure extension of the lookup contract. Every name that resolves today resolves to the same element, every name that fails today without a dot still fails the same way, and only dotted names that previously missed can now succeed.

@@ -6,6 +6,7 @@
 import com.sap.cds.reflect.CdsKind;
 import com.sap.cds.reflect.CdsReflectiveOperationException;
 import com.sap.cds.reflect.CdsStructuredType;
+import com.sap.cds.reflect.CdsType;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +19,9 @@
 /**
  * Builder for a {@link CdsStructuredType}: structured types and aspects, and the base of the entity
  * and event builders.
+ * <p>
+ * The built types look up elements by name or by a dotted path of element names, which is resolved through
+ * structured elements and association targets.
  *
  * @param <T> the type of the {@link CdsStructuredType} to build
  */
@@ -83,7 +87,14 @@
 		elements.forEach(e -> ((CdsStructuredTypeImpl) type).addElement(e.build(type)));
 	}
 
+	/**
+	 * A structured type whose element lookups accept a plain element name or a path of element names
+	 * separated by dots, such as {@code price.amount} or {@code author.name}. A plain name that matches an
+	 * element always takes precedence over reading it as a path.
+	 */
 	protected static class CdsStructuredTypeImpl extends CdsDefinitionImpl implements CdsStructuredType {
+
+		private static final char PATH_SEPARATOR = '.';
 
 		private final Map<String, CdsElement> elements = new LinkedHashMap<>();
 		private final CdsKind kind;
@@ -98,14 +109,43 @@
 			elements.put(element.getName(), element);
 		}
 
+		/**
+		 * Returns the element with the given name or path.
+		 *
+		 * @param name the element name, or a dotted path of element names
+		 * @return the element
+		 * @throws CdsReflectiveOperationException if there is no such element
+		 */
 		@Override
 		public CdsElement getElement(String name) {
 			return findElement(name).orElseThrow(() -> notFound("element", name));
 		}
 
+		/**
+		 * Finds the element with the given name or path. An element whose name equals the given name is
+		 * returned directly; otherwise a dotted name is resolved segment by segment through structured
+		 * elements and association targets.
+		 *
+		 * @param name the element name, or a dotted path of element names
+		 * @return the element, or empty if there is no such element
+		 */
 		@Override
 		public Optional<CdsElement> findElement(String name) {
-			return Optional.ofNullable(elements.get(name));
+			CdsElement element = elements.get(name);
+			if (element != null || name == null || name.indexOf(PATH_SEPARATOR) < 0) {
+				return Optional.ofNullable(element);
+			}
+			return findElementByPath(name);
+		}
+
+		private Optional<CdsElement> findElementByPath(String path) {
+			int separator = path.indexOf(PATH_SEPARATOR);
+			String head = path.substring(0, separator);
+			String tail = path.substring(separator + 1);
+			if (head.isEmpty() || tail.isEmpty()) {
+				return Optional.empty();
+			}
+			return findElement(head).flatMap(CdsStructuredTypeImpl::structureOf).flatMap(t -> t.findElement(tail));
 		}
 
 		@Override
@@ -113,11 +153,25 @@
 			return findAssociation(name).orElseThrow(() -> notFound("association", name));
 		}
 
+		/**
+		 * Finds the association with the given name or path. For a path, the last element must be an
+		 * association.
+		 *
+		 * @param name the association name, or a dotted path of element names
+		 * @return the association element, or empty if there is no such association
+		 */
 		@Override
 		public Optional<CdsElement> findAssociation(String name) {
 			return findElement(name).filter(e -> e.getType().isAssociation());
 		}
 
+		/**
+		 * Returns the target of the association with the given name or path.
+		 *
+		 * @param name the association name, or a dotted path of element names
+		 * @return the target of the association
+		 * @throws CdsReflectiveOperationException if there is no such association
+		 */
 		@Override
 		@SuppressWarnings("unchecked")
 		public <S extends CdsStructuredType> S getTargetOf(String name) {
@@ -139,5 +193,18 @@
 			return new CdsReflectiveOperationException(
 					String.format("No %s with name '%s' in '%s'", what, name, getQualifiedName()));
 		}
+
+		private static Optional<CdsStructuredType> structureOf(CdsElement element) {
+			CdsType type = element.getType();
+			if (type instanceof CdsStructuredType) {
+				return Optional.of((CdsStructuredType) type);
+			}
+			if (type.isAssociation()) {
+				CdsAssociationType association = element.getType();
+				CdsStructuredType target = association.getTarget();
+				return Optional.ofNullable(target);
+			}
+			return Optional.empty();
+		}
 	}
 }
